The tab tests only ever move from home to one tab and straight back. Nothing checks going from one non-home tab directly to another, picking the tab that is already shown, or pressing back after a longer route. Nothing checks that keys other than back leave the shown tab alone, or that every tab still works after the activity is recreated. The settings, history and guide cases also never confirm that their own actions leave the right tab shown. The aim is full coverage of bottom-bar navigation, so a regression in tab switching or in the back-key handling fails a test.

The file already has a strong tool for this job. `assertTab(tab)` checks four things against parallel arrays: the application's current-fragment index, each fragment's visibility, the checked icon, and the indicator colour. Entry i of each array must agree with the chosen tab. The gap is in how that tool is used. The only navigation test clicks `TABS[tab]` for tab 1 to 4 from home, presses back, and expects home each time. After a recreate it repeats this once, for tab 2 only.

So every transition the file checks has one end on home. A user rarely moves like that. They go from settings to guide, or from device to account, without passing through home. Nothing here checks that the fragment being left is hidden, and its icon and indicator reset, when the target is another non-home tab. An implementation that only resets state when "home" is clicked would still pass today.

The back key has the same blind spot. Back is only pressed on a tab that was reached directly from home. If back were ever written as a small history stack, retracing the route instead of jumping home, the present test could not tell. The file's own comments state the intended behaviour: back from any non-home tab returns to home, and back on home opens the exit dialog. So the tests should press back after routes such as 4, 3, 2, 1 and expect home in a single press. They should also expect no exit dialog on the way.

Reselection is a third gap. Clicking the tab that is already shown, home included, is never tried. Clicking home while on home must not count as a move, and it must not offer to exit. Clicking settings three times must still need only one back to get home.

Key handling is only probed with back. `back()` calls `main.onKeyDown` with a `KEYCODE_BACK` down event and then idles the looper. A handler that reacted to any key code would pass every current case. I want to split this into a general `press(int keyCode)` that does the call and the idle, and keep `back()` as a thin wrapper. A new case can then send volume up and volume down on each tab and expect that tab to stay shown with no dialog. `Activity.onKeyDown` treats volume keys as unhandled by default, so these keys are a safe probe. They should reach the app's override without any side effect of their own.

Two small helpers keep the new cases short. `walk(int... route)` clicks each tab in turn and calls `assertTab` after every click, so each step is checked, not just the end. `visitEachTabAndComeBack()` holds the existing loop over tabs 1 to 4 with back after each. The recreate scenario can then run the whole loop on the recreated activity, not just tab 2. The loop is unchanged in meaning; it simply moves into a method so it can run twice.

The recreate section gets sharper as well. Its comment says the recreated activity "takes back the fragments it had". I want to keep the old `tabs` array before recreating. After `mFragments` is read again, each slot should hold the same fragment class as before, and `assertTab(0)` should hold straight away, since the activity was on home when it was recreated. I also add `assertTab(0)` at the very start of the test, so "the app opens on home" is checked, not assumed. The existing `click(TABS[2])`, back and exit-dialog checks stay as they are.

For "no exit dialog yet" I don't want to assume that `ShadowDialog.getLatestDialog()` is null after startup. `AppHost.startMain` may well show a dialog of its own. Each new case except the all-pairs one therefore captures the latest dialog before it starts and uses `assertSame` to check that nothing newer has appeared. The route test ends with one more back on home. There it uses `assertNotSame` to check that a new dialog did appear, that it is showing, and that the activity is not finishing. This needs imports for `android.app.Dialog`, `assertSame` and `assertNotSame`.

Here is an example. With route {4, 3, 2, 1} the present file checks nothing. With the new lines, each click is followed by `assertTab`. After the click on 1, only `tabs[1]` is visible, only the account icon is `ic_account_checked`, and only its indicator has the `mColorMain` colour. One back then gives `assertTab(0)`, and the latest dialog is still the one captured at the start. The route {4, 0, 4} mixes a return to home into the walk, and the result must be the same. Another example is the all-pairs case with from = 3 and to = 3. The walk clicks settings and then settings again, and both steps must give `assertTab(3)`. One back then gives `assertTab(0)`. When to is 0 the walk already ends on home, so no back is pressed and `assertTab(0)` is checked directly.

The other scenarios should also confirm that their actions keep the user on the right tab. On the history page, `click(R.id.home_more)` flips the home switcher to child 1 while still on tab 0. So `assertTab(0)` belongs both there and after the back that flips the switcher back to child 0. In the settings test, the four popups must leave settings shown, so `assertTab(3)` goes after the popup is checked to be closed. After the click on home, `assertTab(0)` goes before the converted values are read. Both clear-data choices should also leave the user on settings, so `assertTab(3)` follows each count check.

In the guide test, the two `assertEquals` calls on `app.getCurrentFragment()` become `assertTab(4)` and `assertTab(0)`. This only tightens them: `assertTab` begins with exactly that index check and then adds visibility, icon and indicator. No existing check is dropped or loosened.

I deliberately leave the mode-switch test alone. It restarts `main` without reading `mFragments` again, so `tabs` there still points at the first activity's fragments. `assertTab` would compare the wrong objects. Adding it would mean changing what that test sets up, which it does not need.

One edge case deserves care. The all-pairs loop runs twenty-five walks in one activity, so state piles up between them: the last walk's tab and any clicked views. Each pair ends with the test back on home, confirmed by `assertTab(0)`, so the next pair starts from a known state. The header comment also needs updating. It currently says the tabs are covered "with the back key" and that "each back press" calls `onKeyDown`. Now other keys go through the same path, and the tabs are reached from one another. I reword it to match.

@@ -1,13 +1,16 @@
 /*
- * Covers the bottom-bar tabs with the back key, history by date, the settings popups, the
- * clear-data dialog and the guide. assertTab checks that, for each tab index, the application's
+ * Covers the bottom-bar tabs, reached from home and straight from one another, with the back key
+ * and other keys, history by date, the settings popups, the clear-data dialog and the guide.
+ * assertTab checks that, for each tab index, the application's
  * current-fragment index, the fragment's visibility, the checked icon and the indicator colour all
  * agree, using parallel arrays indexed by tab. Readings are inserted straight into the
  * TemperatureDao, and calendar dates are chosen by invoking MaterialCalendarView's onDateClicked
- * through reflection. Each back press calls onKeyDown and then idles the looper.
+ * through reflection. Each key press, back or otherwise, calls onKeyDown and then idles the
+ * looper.
  */
 package com.app.mesure.ui.fragment;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
@@ -41,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.app.mesure.AppHost.advance;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +83,15 @@
         AppHost.click(main, id);
     }
 
-    private void back() {
+    private void press(int keyCode) {
         // Calls onKeyDown directly with a key-down event instead of dispatching it through the
         // window.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         AppHost.idle();
+    }
+
+    private void back() {
+        press(KeyEvent.KEYCODE_BACK);
     }
 
     private void assertTab(int tab) {
@@ -99,19 +108,40 @@
         }
     }
 
-    @Test
-    public void eachTabShowsItsFragmentAndBackReturnsHomeThenOffersExit() {
-        // Runs over tabs 1 to 4; back from any of them must return to home.
-        for (int tab = 1; tab < TABS.length; tab++) {
+    /** Clicks each tab of the route in turn and checks after every click that it alone is shown. */
+    private void walk(int... route) {
+        for (int tab : route) {
             click(TABS[tab]);
             assertTab(tab);
+        }
+    }
+
+    /** Runs over tabs 1 to 4 from home; back from any of them must return to home. */
+    private void visitEachTabAndComeBack() {
+        for (int tab = 1; tab < TABS.length; tab++) {
+            walk(tab);
             back();
             assertTab(0);
         }
+    }
+
+    @Test
+    public void eachTabShowsItsFragmentAndBackReturnsHomeThenOffersExit() {
+        // The activity opens on home.
+        assertTab(0);
+        visitEachTabAndComeBack();
+        Fragment[] before = tabs;
         // Recreated, as after a rotation, the activity takes back the fragments it had
         main = AppHost.controller.recreate().get();
         // The recreated activity holds its own array, so mFragments must be read again.
         tabs = AppHost.field(main, "mFragments");
+        // Each slot holds the same kind of fragment as before, home is still the tab shown, and
+        // every tab still opens and returns home with back.
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(before[i].getClass(), tabs[i].getClass());
+        }
+        assertTab(0);
+        visitEachTabAndComeBack();
         click(TABS[2]);
         assertTab(2);
         back();
@@ -123,6 +153,66 @@
         assertTrue(exit.isShowing());
         assertTrue(exit.isPromptCheckBoxChecked());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabCanBeReachedStraightFromEveryOtherTab() {
+        // Every ordered pair is walked, a tab to itself included; whatever tab the walk ends on,
+        // one back at most must lead home.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                walk(from, to);
+                if (to != 0) {
+                    back();
+                }
+                assertTab(0);
+            }
+        }
+    }
+
+    @Test
+    public void backGoesHomeInOnePressWhateverRouteLedToTheTab() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int[][] routes = {{1, 2, 3, 4}, {4, 3, 2, 1}, {2, 4, 1, 3}, {3, 1, 4, 2}, {4, 0, 4}};
+        for (int[] route : routes) {
+            walk(route);
+            back();
+            // Back does not retrace the route: it lands on home without offering to exit.
+            assertTab(0);
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+        // Only a back pressed on home itself opens the exit dialog.
+        back();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(before, exit);
+        assertTrue(exit.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItAndNeedsOnlyOneBack() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Home chosen again while home is shown neither moves nor offers to exit.
+        walk(0, 0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        for (int tab = 1; tab < TABS.length; tab++) {
+            walk(tab, tab, tab);
+            back();
+            assertTab(0);
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void keysOtherThanBackLeaveTheShownTab() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            walk(tab);
+            press(KeyEvent.KEYCODE_VOLUME_UP);
+            press(KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertTab(tab);
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
     }
 
     private static void store(TemperatureDao dao, Calendar when, float value) {
@@ -157,6 +247,8 @@
 
         click(R.id.home_more);
         assertEquals(1, home.mHomeSwitcher.getDisplayedChild());
+        // The history page belongs to home, so the home tab stays the one shown.
+        assertTab(0);
         // The chart is polled because it loads after the page opens; today has one entry.
         AppHost.until(() -> home.mHistoryChart.getLineData() != null && home.mHistoryChart.getLineData().getEntryCount() == 1);
         // The calendar and the chart share the page, and the chart is high enough to read.
@@ -180,6 +272,7 @@
         // The first back leaves the history page for home, and the next opens the exit dialog.
         back();
         assertEquals(0, home.mHomeSwitcher.getDisplayedChild());
+        assertTab(0);
         back();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -217,8 +310,11 @@
         // Changing the mode toasts the new mode's name.
         assertEquals("Remote", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
+        // The popups leave the settings tab shown.
+        assertTab(3);
 
         click(R.id.main_bottom_bar_home);
+        assertTab(0);
         assertEquals("98.24℉", home.mHomeTvCurrent.getText().toString());
         assertEquals("113.0℉", home.mHomeTvMaximum.getText().toString());
     }
@@ -265,9 +361,12 @@
         assertTrue(app.getConfig().isDefaultUnit());
         assertEquals("℃", settings.mSettingTvUnit.getText().toString());
         assertEquals(1, dao.count());
+        // Neither kind of clearing moves away from the settings tab.
+        assertTab(3);
 
         clearData(1);
         assertEquals(0, dao.count());
+        assertTab(3);
     }
 
     @Test
@@ -300,8 +399,8 @@
         // back goes home.
         back();
         assertEquals(0, guide.mGuideSwitcher.getDisplayedChild());
-        assertEquals(4, app.getCurrentFragment());
-        back();
-        assertEquals(0, app.getCurrentFragment());
+        assertTab(4);
+        back();
+        assertTab(0);
     }
 }
